In the add-elements screen, each of the eight tiles is looked up in one place, given its FeedItemType in a second and switched on or off in a third. Nothing ties these places together, so a new tile can easily get a click action yet stay tappable when the screen is disabled. Please make the tile-to-type assignment a single statement per tile, and have both the click handling and toggleClickables follow from it. Every tile must still send the type it sends today, the back text must behave as before, and the existing view properties must stay available.

The view holds a back text, `tv_left`, and eight `LinearLayout` tiles. Each tile is currently handled in three separate runs of statements: a `findViewById` assignment in `init`, a `setOnClickListener` call in `setLsiteners`, and an `isEnabled` assignment in `toggleClickables`. All three runs are complete today, so no tile misbehaves. The weakness is that their agreement depends entirely on whoever touches them next.

The likely failure is a quiet one. If someone adds a ninth tile with its lookup and its listener but forgets `toggleClickables`, the code compiles and the tile works when tapped. It then stays enabled after `toggleClickables(false)`, so it can still call `presenter.clicked_element` while the other tiles are blocked. The opposite slip, a tile that is toggled but has no listener, also compiles and leaves a dead tile. The compiler only insists that the property itself is assigned, so the lookup in `init` is the one step that cannot be forgotten.

That makes the lookup the right place to state the type as well. I add a private `bindTile` that takes the view id and the `FeedItemType`, finds the `LinearLayout`, records the pair in a private list called `tiles`, and returns the view for the property. `setLsiteners` and `toggleClickables` then loop over `tiles`. An ordinary new tile needs a property and one `bindTile` line, and the click action and the enabled state follow from that line.

I considered building a list of pairs after all the assignments in `init`, which would leave the lookups alone. It would still be a second enumeration that a new tile could be missing from, so it only reduces three lists to two. Looping over the children of the root view would avoid a list altogether, but it would tie behaviour to the layout's nesting and still need a mapping from view to type. Setting the listener directly inside `bindTile` would also work, but `setLsiteners` already exists as the step that attaches listeners once the fields are assigned, and I prefer to keep that order.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `tiles` has to be declared above `init`; otherwise `bindTile` would call `add` on a list that does not exist yet. `bindTile` also runs while some of the `la_` properties are still unassigned, which is safe because it touches only `rootView` and `tiles`. The first `bindTile` call comes after the `tv_left` lookup, which already dereferences `rootView`, so the root is in place by then.

The click lambda must keep reading `presenter` at click time, because a presenter may well be registered only after construction. In the loop, `type` is captured separately for each iteration, while `presenter` is still evaluated inside the lambda. A tap on `la_toy` today calls `presenter.clicked_element(FeedItemType.TOY)`. Under the new code, `la_toy` is bound with `FeedItemType.TOY`, the loop gives that view a listener holding that value, and the tap makes the same call. The least obvious pairing is `la_photos_videos` with `PORTRAIT`, and I carry it over as it stands.

For `toggleClickables(false)`, the present body sets `isEnabled` to false on `tv_left` and then on each of the eight tiles by name. The new body sets it on `tv_left` and then on the eight views in `tiles`, so the same nine views end up disabled, and passing true enables the same nine. The back text stays outside the list because it is a `TextView` that calls `clickedBack()` and has no type to report.

The public `la_` properties keep their names and their `LinearLayout` type, and the constructor does not change. The view factory builds this class with a layout inflater and a parent and hands it out as `ActAddElementsMvp.MvpView`, so that call needs no adjustment. The comment about `isPhotable` describes types rather than listeners, so I move it beside the bindings and name the four types it refers to.

A test should inflate the view, register a mock presenter afterwards, and check that a click on each of the eight tiles reports its expected type and that a click on `tv_left` calls `clickedBack()`. For toggling, it should assert `isEnabled` on all nine views after false and again after true. Calling `performClick()` on a disabled view is not a good check, because that method runs the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-elements layout, binds the back text and eight tiles, and gives each one a
  * fixed click action. Each tile sends the presenter its own FeedItemType, and the back text calls
- * clickedBack. toggleClickables switches all nine views on or off together.
+ * clickedBack. toggleClickables switches all nine views on or off together. A tile is paired with
+ * its type once, when it is bound, and the listeners and toggleClickables both use those pairs.
  */
 package com.dorrinex.ui.ActAddElements
 
@@ -25,20 +26,26 @@
     val la_metrics : LinearLayout
     val la_creativity : LinearLayout
 
+    // Every bound tile with the type it reports. This has to stay above init, which fills it
+    // through bindTile.
+    private val tiles = mutableListOf<Pair<LinearLayout, FeedItemType>>()
+
 
     init {
         // The view is inflated with attachToRoot false, so it is not added to parent here. The
         // activity passes null and attaches the view itself through setContentView.
         rootView = layoutInflater.inflate(R.layout.act_add_elements, parent, false)
         tv_left = rootView!!.findViewById(R.id.tv_left)
-        la_photos_videos = rootView!!.findViewById(R.id.la_photos_videos)
-        la_notes = rootView!!.findViewById(R.id.la_notes)
-        la_achievments = rootView!!.findViewById(R.id.la_achievments)
-        la_health = rootView!!.findViewById(R.id.la_health)
-        la_toy = rootView!!.findViewById(R.id.la_toy)
-        la_stuff = rootView!!.findViewById(R.id.la_stuff)
-        la_metrics = rootView!!.findViewById(R.id.la_metrics)
-        la_creativity = rootView!!.findViewById(R.id.la_creativity)
+        // PORTRAIT, TOY, STUFF and CREATIVITY are types that the presenter checks with isPhotable
+        // before its other branches.
+        la_photos_videos = bindTile(R.id.la_photos_videos, FeedItemType.PORTRAIT)
+        la_notes = bindTile(R.id.la_notes, FeedItemType.NOTE)
+        la_achievments = bindTile(R.id.la_achievments, FeedItemType.ACHIEVMENT)
+        la_health = bindTile(R.id.la_health, FeedItemType.HEALTH)
+        la_toy = bindTile(R.id.la_toy, FeedItemType.TOY)
+        la_stuff = bindTile(R.id.la_stuff, FeedItemType.STUFF)
+        la_metrics = bindTile(R.id.la_metrics, FeedItemType.METRICS)
+        la_creativity = bindTile(R.id.la_creativity, FeedItemType.CREATIVITY)
 
 
         // Listeners are set only after every field is assigned. The lambdas read presenter when a
@@ -46,19 +53,20 @@
         setLsiteners()
     }
 
+    /**
+     * Finds a tile in rootView and records it with the type that a tap on it reports.
+     */
+    private fun bindTile(tileId: Int, type: FeedItemType): LinearLayout {
+        val tile: LinearLayout = rootView!!.findViewById(tileId)
+        tiles.add(Pair(tile, type))
+        return tile
+    }
+
     private fun setLsiteners() {
         tv_left.setOnClickListener{presenter.clickedBack()}
-        // This tile, toy, stuff and creativity send types that the presenter checks with
-        // isPhotable before its other branches.
-        la_photos_videos.setOnClickListener{presenter.clicked_element(FeedItemType.PORTRAIT)}
-        la_toy.setOnClickListener{presenter.clicked_element(FeedItemType.TOY)}
-        la_stuff.setOnClickListener{presenter.clicked_element(FeedItemType.STUFF)}
-        la_creativity.setOnClickListener{presenter.clicked_element(FeedItemType.CREATIVITY)}
-
-        la_notes.setOnClickListener{presenter.clicked_element(FeedItemType.NOTE)}
-        la_achievments.setOnClickListener{presenter.clicked_element(FeedItemType.ACHIEVMENT)}
-        la_health.setOnClickListener{presenter.clicked_element(FeedItemType.HEALTH)}
-        la_metrics.setOnClickListener{presenter.clicked_element(FeedItemType.METRICS)}
+        for ((tile, type) in tiles) {
+            tile.setOnClickListener{presenter.clicked_element(type)}
+        }
     }
 
     /**
@@ -67,14 +75,9 @@
      */
     override fun toggleClickables(enabled: Boolean) {
         tv_left.isEnabled = enabled
-        la_photos_videos.isEnabled = enabled
-        la_notes.isEnabled = enabled
-        la_achievments.isEnabled = enabled
-        la_health.isEnabled = enabled
-        la_toy.isEnabled = enabled
-        la_stuff.isEnabled = enabled
-        la_metrics.isEnabled = enabled
-        la_creativity.isEnabled = enabled
+        for ((tile, _) in tiles) {
+            tile.isEnabled = enabled
+        }
     }
 
 
